Every intent that carries extras, other than a token refresh, is treated as an alert message. Firebase also delivers non-message events this way: notice that the server dropped pending messages, and results of upstream sends. Today these go through the alert path. They clear every notification the app has posted, and the "messages were deleted" callback never runs. So the app never learns that it may have missed alerts. Only real downstream messages should take the alert path. The other events should reach their normal Firebase callbacks. When messages were dropped, the app's services should be brought back up.

The service overrides handleIntent so it can strip a bad `gcm.notification.event_time` before Firebase parses it. After that cleanup it builds a RemoteMessage from the extras and calls onMessageReceived directly, then returns. The only condition is that extras are present and the action is not the new-token action. Every other intent with extras becomes an alert, and the super call is skipped.

The problem is that Firebase uses the same kind of intent for several events. It tells them apart with the `message_type` extra. "gcm", or no type at all, is an ordinary downstream message. "deleted_messages" means the server discarded messages it could not deliver. "send_event" and "send_error" report on upstream sends. When super.handleIntent runs, it reads that extra and routes each event to its own callback, such as onDeletedMessages. Our override never lets that happen, because it ignores the type.

The visible result is worst for deleted messages. For an emergency alert app, "some of your pushes were thrown away" is exactly the event that should get attention. Today that intent becomes a RemoteMessage and goes to onMessageReceived. That method calls dismissAllNotifications first, so every notification the app has posted is cleared. It then starts the services if permission is granted and looks for a "messageJson" entry, which such an event will not carry. So nothing is shown, alerts already on screen vanish, and onDeletedMessages is never called. The class does not override it anyway.

I want handleIntent to keep its cleanup role and its direct dispatch, but only for ordinary messages. I'll read the message type from the extras. A missing type counts as "gcm", which is how Firebase itself treats it. Only that type takes the existing path. Any other type falls through to super.handleIntent, which already knows how to route it. I deliberately do not map the empty string to "gcm". An unexpected type is handed on unchanged, and Firebase decides what to do with it.

One alternative is to branch on every known type here and call onDeletedMessages, onMessageSent or onSendError myself. That would copy routing logic Firebase already has, including how it builds the send-error exception. It would also go stale if the library adds types. Handing non-message types back to super is smaller and stays correct.

Another alternative is to check the intent action and only intercept the receive action. That would change which intents count as messages today. The test pushes are started through Robolectric with intents whose action I have not confirmed. Keeping the current action test and adding only the type test changes nothing for intents without a `message_type`, and those are what the tests probably send.

The event_time cleanup stays where it is, ahead of the routing. It only edits the extras bundle used to build our own RemoteMessage. The comment about that remains accurate.

I'll change the comment inside the dispatch branch, which lists the cases where only the super call runs. It now has to say that non-message types also go to super. For those types I'll log the type and the `google.message_id` extra before handing off. That leaves a trace that the event was seen and passed on, not swallowed.

The second half of the work is making onDeletedMessages do something useful. When messages were dropped, the sensible reaction is to make sure the app's own services are running. They are probably the other channel through which alerts reach the device. This is the same step onMessageReceived already takes under the notification permission check: fetch the status report, start the app services, start notification monitoring.

I'll pull those three calls into one private helper so both callbacks share them in the same order. The note about the report's unused return value moves into the helper's comment. onDeletedMessages will not dismiss notifications. Nothing new is being shown, so clearing existing alerts would only hide information. It logs a warning, checks the permission the same way, and either ensures the services or logs that it is skipping the start.

Extracting the helper shows that onMessageReceived checks the notification permission twice in a row: once for the service start and once for the alert. I'll merge these into one branch. Inside it, the order stays the same: the "checking and ensuring" log, the services, then the "creating notification" log and the JSON handling. The existing else branch and its "skipping service start" message now belong to that single check and stay true. The only difference is one permission query instead of two per message.

Two inputs show the change. Take extras of `message_type` "deleted_messages" with an ordinary action. Today onMessageReceived runs, all notifications are cancelled, and no alert appears. With the new lines the type is not "gcm", so the intent goes to super.handleIntent. That calls onDeletedMessages, which leaves notifications alone and ensures the services if permission is granted. Now take a push with a "messageJson" entry, `gcm.notification.event_time` "-1" and no `message_type`. Before and after, the event_time key is removed, the type is treated as "gcm", a RemoteMessage is built, and onMessageReceived sends the alert exactly once before returning.

Tests should cover both routes. A Capturing subclass given `message_type` "deleted_messages" should see no onMessageReceived call, and an onDeletedMessages override should fire. With permission denied, onDeletedMessages should not start services. Existing pushes without a type, like the push(21, null) and push(22, null) cases, should still reach onMessageReceived once each. A new-token intent should still go only to super. An invalid event_time should still be gone from the message that onMessageReceived receives.

@@ -25,6 +25,12 @@
     private static final String EVENT_TIME_KEY = "gcm.notification.event_time";
     /** A token refresh, which the super call hands to onNewToken. */
     private static final String ACTION_NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+    /** Extras key that tells an ordinary message apart from delivery events such as deleted messages. */
+    private static final String MESSAGE_TYPE_KEY = "message_type";
+    /** An ordinary downstream message; a missing type means the same. */
+    private static final String MESSAGE_TYPE_GCM = "gcm";
+    /** Extras key holding the Firebase message id, used only for logging here. */
+    private static final String MESSAGE_ID_KEY = "google.message_id";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -45,17 +51,36 @@
 
             // Manually construct and process the RemoteMessage with cleaned extras
             if (extras != null && !ACTION_NEW_TOKEN.equals(intent.getAction())) {
-                // With no extras, or for a new token, the message is not dispatched here and only
-                // the super call runs.
-                RemoteMessage remoteMessage = new RemoteMessage(extras);
-                onMessageReceived(remoteMessage);
-                // Handled: super would dispatch the same message a second time.
-                return;
+                String messageType = getMessageType(extras);
+                if (MESSAGE_TYPE_GCM.equals(messageType)) {
+                    // With no extras, for a new token, or for any type other than an ordinary
+                    // message, the message is not dispatched here and only the super call runs.
+                    RemoteMessage remoteMessage = new RemoteMessage(extras);
+                    onMessageReceived(remoteMessage);
+                    // Handled: super would dispatch the same message a second time.
+                    return;
+                }
+                // Deleted messages, upstream send results and unknown types are not alerts; the
+                // super call routes them to their own callbacks, such as onDeletedMessages.
+                Log.d(TAG, "Passing " + messageType + " event to Firebase, message id: "
+                        + extras.getString(MESSAGE_ID_KEY));
             }
         }
 
         // Call super to continue normal processing if needed
         super.handleIntent(intent);
+    }
+
+    /**
+     * Returns the FCM message type of the extras. A missing type is an ordinary message, as
+     * Firebase itself treats it; any other value is returned as it stands.
+     */
+    private static String getMessageType(Bundle extras) {
+        String messageType = extras.getString(MESSAGE_TYPE_KEY);
+        if (messageType == null) {
+            return MESSAGE_TYPE_GCM;
+        }
+        return messageType;
     }
 
     /**
@@ -80,19 +105,10 @@
         dismissAllNotifications(this);
 
         // Check and ensure app services are running when FCM message received
-
         if (PermissionUtils.isNotificationPermissionGranted(this)) {
             Log.d(TAG, "FCM message received - checking and ensuring app services are running");
+            ensureAppServicesRunning();
 
-            // The report's return value is not used here. It runs before the start call.
-            ServiceUtils.getServiceStatusReport(this);
-            ServiceUtils.StartAppServices(this);
-
-            NotificationMonitorService.startMonitoring(this);
-        }
-
-
-        if (PermissionUtils.isNotificationPermissionGranted(this)) {
             Log.d(TAG, "Fcm push notification received, has notification permissions, creating notification.");
             // Check if message contains a data payload
             String messageJson = remoteMessage.getData().get("messageJson");
@@ -123,10 +139,34 @@
         sendTokenToServer(token);
     }
 
+    @Override
+    public void onDeletedMessages() {
+        // The server dropped pending messages for this device, so alerts may have been missed.
+        // Nothing is dismissed here; the app services are brought back up instead.
+        Log.w(TAG, "FCM reported deleted messages - alerts may have been missed");
+
+        if (PermissionUtils.isNotificationPermissionGranted(this)) {
+            ensureAppServicesRunning();
+        } else {
+            Log.d(TAG, "Deleted messages reported but notifications not enabled - skipping service start");
+        }
+    }
+
     private void sendTokenToServer(String token) {
         // Only logs the token; nothing is sent yet
         Log.d(TAG, "Sending token to server: " + token);
     }
+    /**
+     * Checks and ensures the app services are running. The report's return value is not used
+     * here. It runs before the start call.
+     */
+    private void ensureAppServicesRunning() {
+        ServiceUtils.getServiceStatusReport(this);
+        ServiceUtils.StartAppServices(this);
+
+        NotificationMonitorService.startMonitoring(this);
+    }
+
     public static void dismissAllNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
